The messaging token can change after the app has read it. The fetch's completion listener might deliver it after the ten-second wait has given up, or Firebase might rotate it through onNewToken. Today the new value is only stored, and nothing tells the rest of the app. Code that registered the device with the backend keeps an outdated token until it happens to ask again, so push messages may stop arriving. The app should be able to subscribe to token changes and be told once, with the new value, each time the token actually changes.

The class keeps the device's messaging token in one static field, and three paths write it through setToken. The first is the completion listener attached to the fetch. The second is the value returned by Tasks.await inside initSync. The third is onNewToken, which Firebase calls when it rotates the token. The only way to read the field is getToken. The API layer calls initSync and then getToken, so it gets whatever value happened to be stored at that moment. Any later change just overwrites the field quietly.

Two of those write paths can fire long after anyone has looked. If the await times out after 10000 milliseconds, the catch only logs. The comment in initSync already admits that the listener may still store the token later. onNewToken can arrive at any point in the process's life. In both cases the code that sent the token to a server has no way to learn that it should send it again. That gap is what I want to close, and it fits this class because tracking the token is half of its job.

I considered having the API layer poll getToken before every request. That spreads token tracking into callers and still needs some notion of "changed since last time". I also considered rerunning initSync. But init is set before the fetch on purpose, so that initSync never retries, and that rule should stay. A small listener registry on the class itself fits better. setToken is already the single funnel for every write, so it is the natural point at which to detect a change and announce it.

So I will add a nested callback interface with one method that receives the new token, plus static methods to register and unregister a listener. The registry will be a CopyOnWriteArrayList. Registration is rare and notification iterates, and iteration must not fail if a listener unregisters itself during the callback. Using addIfAbsent means registering the same object twice does not lead to duplicate calls.

The heart of the change is that setToken notifies only when the value really differs. On a successful fetch, both the completion listener and the awaited result store the same string. Without the comparison, subscribers would hear about one token twice. I compare with TextUtils.equals, which handles null on either side and exists on every API level the file might target. The file already guards FLAG_IMMUTABLE by SDK version, so I would rather not lean on Objects.equals.

Thread safety needs care. The completion listener runs on the main thread, because addOnCompleteListener is given no executor. The awaited result is stored on the thread that called initSync, which must be a background thread. onNewToken runs on the service's worker. So the read, compare and write in setToken must happen together, otherwise two racing writers could both see a change and both notify. I will not use LOCK for this. initSync holds LOCK for the entire await, and reusing it would block the main thread's completion callback for up to ten seconds. A separate lock object guards only the compare-and-set. The listeners are called after that lock is released, so a slow or re-entrant listener cannot hold up other writers.

I also make the token field volatile. A listener on one thread may call getToken and expect to see the value that another thread just stored, and the present plain field makes no such promise. The field's name and the signature of getToken stay the same, so the API layer's call still compiles and returns what it returns today.

Each listener call gets its own try/catch. onNewToken and the completion listener are callbacks from the messaging library, and one badly behaved subscriber should neither break them nor keep the later subscribers from hearing the news. The failure is logged with the class TAG, just as the file's other logging catch blocks do.

Here is a worked example. Start from a fresh process with the token null and one listener registered. initSync runs and the fetch succeeds with "abc". Today, the completion listener writes "abc", the await writes "abc" again, and nobody is told. With the new code, whichever of those writes comes first finds null, stores "abc" and calls the listener once with "abc". The second write finds "abc" already stored and does nothing. Later, onNewToken("def") arrives. Today it only overwrites the field. With the new code the listener is called with "def". If onNewToken("def") were delivered a second time, there would be no second call.

There is one edge case to think about. onTaskComplete stores null when the fetch fails. If a token had already arrived through onNewToken before initSync ran, a failed fetch still wipes it, exactly as it does now. I am not changing that behaviour here. Since the field really does change to null, listeners are told null, and the interface documentation says so. That way subscribers know to treat null as "no token at the moment" and do not try to send it. On the other hand, a failed fetch that starts from null changes nothing and notifies nobody.

A listener that is registered after the token is known is not called back with the current value. It is simple for the subscriber to call getToken right after registering. Replaying the value would mean calling the listener while the registration call is still running, which surprises people. The Javadoc for the registration method says this plainly.

Comments have to follow the code. The header says that the three writers all store into the field. It now also needs to say that listeners hear about real changes only. The comment inside initSync should mention that the double store on success leads to a single notification. The Javadoc on onNewToken should say that rotation reaches listeners as well as getToken.

For tests, the existing Robolectric setup already builds the service. A test should register a listener, call onNewToken("x") twice and check that exactly one call arrived, carrying "x". Then it should call onNewToken("y") and check for a second call with "y". After unregistering, another onNewToken should produce no call. Another case should register a listener that throws, followed by one that records, and check that the recording listener still gets the value. Since the token and the registry are static, tests must unregister what they add, so that state does not leak between cases.

Nothing about message handling or notification posting changes. onMessageReceived, parseInt and sendNotification stay as they are, so every change stays within token tracking.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and tracks the device's messaging token. initSync fetches the token once
  * per process, blocking up to ten seconds. The completion listener, the awaited result and
- * onNewToken all write the same static token field, which getToken reads. onMessageReceived turns
+ * onNewToken all write the same static token field, which getToken reads. Registered token
+ * listeners are told each time that field actually changes value. onMessageReceived turns
  * the message's data map into a NotifData and hands it to sendNotification, which posts a system
  * notification whose tap opens MainActivity with that data.
  */
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -36,7 +39,17 @@
 public class ACMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = Utils.TAG(ACMessagingService.class);
-    private static String token;
+    /**
+     * Volatile because it is written from the main thread, the initSync caller and the service's
+     * worker thread, and read by getToken and token listeners on any of them.
+     */
+    private static volatile String token;
+    /**
+     * Guards only the compare-and-set in setToken. LOCK cannot be used for this, since initSync
+     * holds it while awaiting and the completion listener runs on the main thread.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    private static final CopyOnWriteArrayList<TokenListener> LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * Set to true before the fetch starts, so a fetch that fails or times out is not retried by
      * later initSync calls; the token can still arrive through the listener or onNewToken.
@@ -44,8 +57,35 @@
     private static boolean init;
     private static final Object LOCK = new Object();
 
+    /**
+     * Told when the messaging token changes value, so the new token can be sent to the server.
+     */
+    public interface TokenListener {
+        /**
+         * Called once per change, on the thread that stored the new value: the main thread for
+         * the fetch's completion listener, the initSync caller's thread for the awaited result,
+         * or the service's worker thread for a rotation.
+         *
+         * @param token the new token, or null if a failed fetch cleared a known token
+         */
+        void onTokenChanged(String token);
+    }
+
     public static String getToken() {
         return token;
+    }
+
+    /**
+     * Registers a listener for later token changes. It is not called with the current value;
+     * call getToken after registering to get that. Registering the same listener twice has no
+     * further effect.
+     */
+    public static void addTokenListener(final TokenListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeTokenListener(final TokenListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -64,7 +104,8 @@
 
             final Task<String> task = FirebaseMessaging.getInstance().getToken().addOnCompleteListener(ACMessagingService::onTaskComplete);
             try {
-                // On success the listener and this call store the same token. On failure the
+                // On success the listener and this call store the same token; token listeners
+                // are told only by whichever store comes first. On failure the
                 // listener stores null and await throws ExecutionException, which is only logged.
                 // After a timeout, the listener may still store the token later.
                 setToken(Tasks.await(task, 10000L, TimeUnit.MILLISECONDS));
@@ -86,7 +127,24 @@
     }
 
     private static void setToken(final String token) {
-        ACMessagingService.token = token;
+        synchronized (TOKEN_LOCK) {
+            if (TextUtils.equals(ACMessagingService.token, token)) {
+                return;
+            }
+            ACMessagingService.token = token;
+        }
+        // Outside the lock, so a slow or re-entrant listener cannot hold up other writers.
+        notifyTokenChanged(token);
+    }
+
+    private static void notifyTokenChanged(final String token) {
+        for (final TokenListener listener : LISTENERS) {
+            try {
+                listener.onTokenChanged(token);
+            } catch (Exception ex) {
+                Log.e(TAG, "Token listener failed", ex);
+            }
+        }
     }
 
     @Override
@@ -135,7 +193,7 @@
 
     /**
      * Called when the token is rotated; this keeps getToken current even after initSync has given
-     * up.
+     * up, and tells token listeners if the value differs from the one stored.
      */
     @Override
     public void onNewToken(final String s) {
